getSelectedIndices hands back two different kinds of list. Before the first load it is a shared read-only empty list, so a caller that adds to the result or otherwise edits it fails with an exception. After a load, the same code works. The method also goes back to the patient list for every index, so if the patients are replaced part-way through, it can fail or mix positions from two lists. Callers should always get a list of their own that they may change, built from one consistent set of patients. Which indices are reported must stay the same.

The method promises a plain List of Integer, but what a caller receives depends on whether anything has been loaded. With no patients it returns kotlin.collections.CollectionsKt.emptyList(), which is a shared immutable object. With patients it returns the ArrayList created on the first line. Nothing in the signature or the comment warns about the difference, so a caller finds out only when it happens to run early.

The early state is not exotic. The constructor builds PatientList2 with null for its patients, so every model starts on the null branch and stays there until a load arrives. A screen that asks for the selection right after it is created lands exactly there.

Take a fresh model and a caller that does getSelectedIndices().add(3). Under the present lines the call returns Kotlin's empty list and the add throws UnsupportedOperationException. Once patients exist and none are selected, the same two calls succeed and leave a list holding 3. Under the new lines both situations give a new empty ArrayList, and both end with a list holding 3.

The second weakness is in how the walk reads its data. patientList.getPatients() is called once for the null check, again for the list whose indices are iterated, and then once more for each index. The range comes from one read and each lookup from a later one, and nothing ties them together. The two throwNpe branches exist only because each read is treated as possibly different from the one before.

Suppose three patients are present with positions 0 and 2 selected. Normally the result is [0, 2]. If the patients are swapped for a list of one after the range has been taken, the present loop still goes on to index 1 and get(1) on the shorter list throws IndexOutOfBoundsException. If the new list is also three long, there is no exception, but the answer combines positions from both. With one read, the walk finishes on the list it began with and returns [0, 2] for that list. On a single thread nothing in the loop replaces the patients, so this needs a load to arrive from another thread. I have not established that this happens, and it is the lesser half of the problem.

So the method takes the patients into a local once, returns the fresh empty list if that local is null, and otherwise loops by position over the same local. The null handling inside the loop then has nothing left to guard, and the Kotlin index range with its Iterator becomes an ordinary for loop. The java.util.Iterator import goes with it, since nothing else in the file needs it.

I considered going the other way and making every result read-only. That would be consistent too, but it would break any caller that edits the list after a load, which works today. Handing out a mutable list in both cases only widens what is allowed. An empty ArrayList and Kotlin's empty list are equal as lists, so comparisons and isEmpty checks give the same answers. The cost is one small allocation, which the present code already pays before it discards the list on the null branch.

Locking is the other option, and I do not want it here. A lock in this method would help only if whatever replaces the patients took the same one, and that belongs with PatientList2 rather than with a reader. The single read does have a limit. If PatientList2 alters its list in place instead of installing another, the local still points at the changing object. Checking size() on each pass narrows that window but does not close it, so how PatientList2 replaces its patients still has to be checked before anyone relies on this across threads.

The meaning of the numbers does not change. They are still positions in the current sorted order, ascending, and they still stop matching after a re-sort or replacement, so I keep that comment beside the selection check. A caller that holds indices over a load has a separate problem which this does not try to solve. MyAndUnassignedDataModel overrides getSelectedIndices, so its version has to be checked separately for the same split between empty and filled results.

The comments need to follow the code. The return description should say that the list is new, that the caller may change it, and that it is empty both when nothing is selected and when nothing has been loaded. The file header and the constructor comment should agree with that. I also want a short comment on getPatientList, because TreatmentTeamDataModel reads the patients through it and also adds and removes patients on the same object. The advice to read once per pass is as useful there as it is here.

A test should pin the unloaded case first: the result is empty, accepts an add, and a second call returns another empty list that does not contain the added value. Next, patients selected at 0 and 2 should give [0, 2], and a loaded list with no selection should give an empty list that can also be changed. If PatientList2 can be substituted in a test, one whose getPatients returns a shorter list from its third call on would pin the single read, because the present loop fails on it and the new one does not.

@@ -3,7 +3,8 @@
  * replaces the list's patients and records the checkbox flag, which takes effect only on the first
  * load. It then passes the list and its view settings to the listener. Load errors go straight to
  * the listener. The selection helpers read and reset each patient's selectedForTrtEdit state in
- * that same list.
+ * that same list. Each call for the selected indices reads the patients once and returns a new list
+ * that belongs to the caller.
  */
 package com.brivitra.clinical.trackboard.model;
 
@@ -12,7 +13,6 @@
 import com.brivitra.haiku.android.infrastructure.LocaleFormatting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +32,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataModelListener, "dataModelListener");
         listener = dataModelListener;
         // Starts with no patients (null) and the default sort order, so getSelectedIndices returns
-        // an empty list until the first load arrives.
+        // a new, empty list on each call until the first load arrives.
         patientList = new PatientList2(null, SortMethod.SortDefault, localizer);
     }
 
@@ -59,35 +59,26 @@
     /**
      * The indices of all selected patients.
      *
-     * @return A list of patient indices in the current patient list whose patients are selected.
+     * @return A new list of patient indices in the current patient list whose patients are selected,
+     * in ascending order. It is empty if no patient is selected or nothing has been loaded yet. The
+     * caller may change it freely.
      */
     public List<Integer> getSelectedIndices() {
         List<Integer> selectedIndices = new ArrayList<Integer>();
+        // Read the patients only once, so that the null check, the bounds and every lookup use the
+        // same list even if another one is installed during the walk.
+        List<EDTrackboardPatient> patients = patientList.getPatients();
         // A list that has never been loaded yields an empty list rather than an error.
-        if (patientList.getPatients() == null) {
-            return kotlin.collections.CollectionsKt.emptyList();
-        } else {
-            List<EDTrackboardPatient> patients = patientList.getPatients();
-            if (patients == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
+        if (patients == null) {
+            return selectedIndices;
+        }
+        for (int index = 0; index < patients.size(); index++) {
+            // Indices refer to the current sorted order. For example, patients selected at
+            // positions 0 and 2 give [0, 2]. These indices stop matching after any re-sort or
+            // replacement.
+            if (patients.get(index).getSelectedForTrtEdit()) {
+                selectedIndices.add(index);
             }
-            Iterator<Integer> iterator = kotlin.collections.CollectionsKt.getIndices(patients).iterator();
-            while (iterator.hasNext()) {
-                int index = iterator.next();
-                List<EDTrackboardPatient> patientList1 = patientList.getPatients();
-                if (patientList1 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Indices refer to the current sorted order. For example, patients selected at
-                // positions 0 and 2 give [0, 2]. These indices stop matching after any re-sort or
-                // replacement.
-                if (patientList1.get(index).getSelectedForTrtEdit()) {
-                    selectedIndices.add(index);
-                }
-            }
-
         }
         return selectedIndices;
     }
@@ -99,6 +90,12 @@
         patientList.clearSelection();
     }
 
+    /**
+     * The live patient list, not a copy. Its patients can be replaced later, so code that walks
+     * them should read them once per pass.
+     *
+     * @return The patient list held by this model.
+     */
     public final PatientList2 getPatientList() {
         return patientList;
     }
